The city and age pickers on the registration screen are built by two nearly identical copies of the same dialog code. Only the list and the field that receives the choice differ. Any change to how a picker looks or behaves has to be made twice and can drift apart. Both pickers should share one implementation and behave exactly as they do now.

Right now `setAgeOrCity` has two branches, `chk==1` and `chk==2`. Each one builds a `SpinnerAdaptar` over a `Data1` array and opens a `Dialog` with no title on `R.layout.drop_down_list`. Each marks the dialog cancelable and wires the `ListView` `R.id.expandableListView` to the adapter. Each sets an item click listener that writes the tapped entry into a text view and dismisses the dialog. The city branch uses `Data1.cityarray` and `cityEt`, and the age branch uses `Data1.ageArray` and `ageEt`. Every other line is the same apart from the adapter's local name, `adapCity` or `adapAge`, down to the local `dialog` name and the `list_items` name. That duplication is the whole problem. Changing the layout, the cancel behaviour, or what happens on a tap means touching both copies and keeping them in step by hand.

I will move the shared body into one private method that takes the array of choices and the `TextView` that receives the pick. `setAgeOrCity` keeps its name, its `int chk` parameter and its two `if` checks. Each branch then becomes a single call with the right pair of arguments. I keep the public shape of `setAgeOrCity` because `onClick` dispatches to it with 1 and 2, and because its comment describes the contract. Any other value still does nothing, since neither `if` matches. Another option is to pass a layout id or a boolean into one big method. I prefer passing the array and the target view: the only real difference between the branches is data, and the helper then knows nothing about cities or ages.

The helper has to declare both parameters `final` so the anonymous `OnItemClickListener` can capture them. The `Data1` arrays are indexed with `[]` and handed straight to `SpinnerAdaptar` and `setText`, so they are probably `String[]`. I type the parameter that way, and the call sites compile unchanged if that holds.

There is one small difference in the click handler. Today it reads `Data1.cityarray[position]` at tap time. With the helper it reads the array reference that was passed when the dialog opened. These differ only if the static array is reassigned while the dialog is open. In that case the new behaviour is the more consistent one, because the adapter already shows the rows of the captured array.

For example, tapping the city row calls `setAgeOrCity(1)`, and choosing position 2 in the list sets `cityEt` to `Data1.cityarray[2]` and closes the dialog. That is the same result before and after. Tapping the age row and choosing position 0 sets `ageEt` to `Data1.ageArray[0]`, again the same. Cancelling either dialog leaves the field as it was, because nothing in the dialog but the click listener writes to it. A test should open each picker, tap a row, and check that the matching field, and only that field, received the entry at that position and that the dialog is gone.

@@ -610,38 +610,29 @@
 	 */
 	void setAgeOrCity(int chk){
 		if(chk==1) {
-			SpinnerAdaptar adapCity = new SpinnerAdaptar(getActivity(), Data1.cityarray);
-			final Dialog dialog = new Dialog(getActivity());
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.drop_down_list);
-			dialog.setCancelable(true);
-			ListView list_items = (ListView) dialog.findViewById(R.id.expandableListView);
-			list_items.setAdapter(adapCity);
-			list_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					cityEt.setText(Data1.cityarray[position]);
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			showChoiceList(Data1.cityarray, cityEt);
 		}
 		if(chk==2) {
-			SpinnerAdaptar adapAge = new SpinnerAdaptar(getActivity(), Data1.ageArray);
-			final Dialog dialog = new Dialog(getActivity());
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.drop_down_list);
-			dialog.setCancelable(true);
-			ListView list_items = (ListView) dialog.findViewById(R.id.expandableListView);
-			list_items.setAdapter(adapAge);
-			list_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					ageEt.setText(Data1.ageArray[position]);
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			showChoiceList(Data1.ageArray, ageEt);
 		}
 	}
+
+	// Opens a cancelable list of items; tapping a row writes that entry into target and closes the dialog.
+	private void showChoiceList(final String[] items, final TextView target){
+		SpinnerAdaptar adapter = new SpinnerAdaptar(getActivity(), items);
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.drop_down_list);
+		dialog.setCancelable(true);
+		ListView list_items = (ListView) dialog.findViewById(R.id.expandableListView);
+		list_items.setAdapter(adapter);
+		list_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				target.setText(items[position]);
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 }
